Closing the top banner in the grid results is fragile. A quick second tap on the close button, while the banner is still animating away, is handled as another dismissal: it takes the first real picture out of the list shared with the caller, or crashes if nothing is left. Closing also crashes when the adapter was given no recycler view, or one that is not laid out as a grid, and by then the banner is already gone from the list. One banner should be dismissed once, and closing it should work whatever layout shows the list.

The close handler on the banner does its work unconditionally. Each tap calls bitmaps.removeAt(0) and notifyItemRemoved(0), and the handler finishes by fetching recyclerCropImage?.layoutManager and casting it to GridLayoutManager. Two assumptions sit under that: that index 0 still holds the banner whenever the button is tapped, and that there is always a grid to reconfigure. Neither is checked, and the comment above the cast admits the second one by saying it throws otherwise.

The first assumption breaks because RecyclerView does not take a removed row off the screen at once. With the usual item animation the banner view fades out, and during that time its close button can still receive a tap. Take a list of null, A, B. The first tap leaves A, B, which is right. A second tap in that window runs removeAt(0) again and leaves only B. The list is the same object the caller holds, so A is lost there too. If the list held nothing but the banner, the second tap calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. The header says closing also counts dismissals, so a stray tap that gets past the removal after a first dismissal finds that count at 1 and sets SHOW_NOTIFICATION_NEVER to true as well.

The second assumption breaks on a null recyclerCropImage. The safe call yields null, and the hard cast to the non-null GridLayoutManager type then throws. A LinearLayoutManager fails the same cast. What makes this worse is the order: the banner has been removed and the removal announced before the exception arrives, so the failure comes halfway through, after the caller's data has changed.

For the repeated tap I compare holderTop.adapterPosition with 0 before touching the list. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and that holds straight after notifyItemRemoved, without waiting for a layout pass. In the example above the first tap sees 0 and proceeds, the second sees -1 and returns, and the list stays A, B. Comparing with 0 rather than only excluding NO_POSITION also ties the check to what the next line does, since removeAt(0) is right only for a holder that sits at 0.

The alternative the code suggests is to test whether bitmaps[0] is null. I prefer the holder's position for two reasons. The content test needs its own check for an empty list, and it gives the wrong answer if a null follows the banner: after the first close that null moves to index 0 and a second tap would remove it. Disabling the button after a tap would also work, but the view can be recycled and would have to be enabled again on each bind. The position check has one small cost: if the adapter has announced a full data change that is not laid out yet, the position is unknown and the tap is ignored, so the user taps again.

For the layout I use a safe cast and stop there if it gives no GridLayoutManager. Spans exist only in a grid, so for any other layout there is nothing to switch and nothing to report as an error. Checking the manager up front and refusing to close would be wrong, because dismissing the banner does not depend on spans. I move this step into a small private method, useSingleSpans, so the early return covers only the span work. When there is a grid, it gets the same lookup as today, returning 1 for every position.

One limit remains. If the adapter is shown in a grid but was given no recyclerCropImage, that grid keeps its own lookup, and the host has to adjust it. The header comment needs to follow, since it currently promises the span switch without any condition.

Tests should pin down a double tap on null, A, B leaving A, B, a double tap on a list with only the banner not throwing, and a close with a null recyclerCropImage and with a LinearLayoutManager both removing the banner without an exception. A close with a GridLayoutManager should still end with a span size of 1 for position 0.

@@ -2,9 +2,10 @@
  * Shows a list of bitmaps in which a null at index 0 stands for a dismissable top banner, and
  * every other entry is an image row. Each image row shows a countdown number and reports its
  * bitmap to selectedImagesListener when tapped. Closing the banner removes it from the list shared
- * with the caller and counts the dismissals in StoreUserData. It also switches the grid's span
- * lookup so that every remaining item takes one span. getItemViewType picks which of the two
- * holders each position gets.
+ * with the caller and counts the dismissals in StoreUserData; further taps on a closed banner are
+ * ignored. When recyclerCropImage uses a GridLayoutManager, closing also switches its span lookup
+ * so that every remaining item takes one span. getItemViewType picks which of the two holders each
+ * position gets.
  */
 package renbeto.instagram.adapter
 
@@ -80,9 +81,15 @@
             // This cast holds because onCreateViewHolder builds only these two holder types.
             val holderTop = viewHolder as TopViewHolder
             holderTop.imgClose.setOnClickListener {
+                // A closed banner can still be tapped while it animates out. Its position is then
+                // NO_POSITION, and index 0 already belongs to a real picture or to nothing.
+                if (holderTop.adapterPosition != 0) {
+                    return@setOnClickListener
+                }
+
                 // This mutates the caller's list, which is the same object. It is valid because
-                // only position 0 can hold the banner, and notifyItemRemoved(0) keeps the view in
-                // step with the list.
+                // the banner is still at position 0 here, and notifyItemRemoved(0) keeps the view
+                // in step with the list.
                 bitmaps.removeAt(0)
                 notifyItemRemoved(0)
 
@@ -104,16 +111,7 @@
                     )
                 }
 
-                // Once the banner is gone, every item takes a single span. recyclerCropImage must
-                // be non-null and use a GridLayoutManager, otherwise this cast throws.
-                val manager =
-                    recyclerCropImage?.layoutManager
-                (manager as GridLayoutManager).spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
+                useSingleSpans()
             }
         }
     }
@@ -132,6 +130,20 @@
         // Type 0 applies only to a null at position 0; a null elsewhere gets type 1 and binds an
         // empty image.
         return if (bitmaps[position] == null && position == 0) 0 else 1
+    }
+
+    /**
+     * Gives every item a single span once the banner is gone. Spans exist only in a grid, so with
+     * no recyclerCropImage, or one that is laid out in another way, there is nothing to switch.
+     */
+    private fun useSingleSpans() {
+        val manager = recyclerCropImage?.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return 1
+                }
+            }
     }
 
     /**
